FavoriteFragment can only be opened on the list of wishlist categories. Code that already knows which category the customer wants still leaves them to find it and tap it. Let a caller of newInstance optionally pass a category name. Once the categories have loaded, that category's products should open just as if the customer had tapped it, with Back leading to the categories. This should happen once per request, not again on return. If no category has that name, only the categories are shown. Calls without a name must behave as they do today.

Today newInstance takes no parameters and returns a bare FavoriteFragment, so a caller has no way to say which category it wants. The only route to a category's products is the onItemClick callback set in onCreateView, which runs when the customer taps a row. It builds a bundle from apiParam and categoryName and calls showFragment with addToBackStack = true. When a load succeeds, the observer in onViewCreated fills FavoriteManager.items and sets the visibility of emptyView, and it does nothing more.

I give newInstance an optional category name that defaults to null. HomeActivity and InjectionTest both call newInstance() with no arguments, and those calls still compile. For them no arguments bundle is set, so the fragment they receive is the same as today. The name goes into the fragment's arguments rather than a plain property, because Android restores arguments when it recreates a fragment, whereas a property set after construction would be lost.

The name can only be resolved after a successful load, because the apiParam needed for the product list comes with the loaded category. That makes the success branch of the observer the right place, after items and emptyView are updated. I considered having the caller pass apiParam as well, which would avoid waiting for the load. However, every caller would then have to know filter criteria that belong to the category, and those could be out of date.

Opening the products must be identical for a tap and for a request, so I move the body of onItemClick into a private showProducts function that both paths use. That function takes apiParam and categoryName instead of the category object. The callback also reads the id of the container parameter, which exists only inside onCreateView. I therefore keep that id in a containerId property, assigned on each onCreateView with the same fallback of -1. A tap still passes the same container id, title, criteria and isFilterVisible = false.

The main trap is the back stack. When the customer presses Back from the products, onViewCreated runs again and sends a new request. If the name were still in the arguments, the products would reopen immediately and the customer could never reach the categories. For that reason I remove the name from the arguments as soon as a successful load has read it, before looking for the match. Modifying the existing bundle is safe here, and setArguments is not called again.

The name is also dropped when nothing matches. Otherwise a category created or renamed later could open unexpectedly on a subsequent visit. A failed load is different: it goes to showFailure and leaves the name in place, so the next successful load can still honour the request. The comparison is exact, including case, and if two categories share a name, the first one in the list opens.

Take a load that returns one category named "Birthday" with a null apiParam, in a container whose id is 42. At present the observer sets emptyView to GONE and the customer has to tap the row. With newInstance("Birthday"), the observer sets emptyView to GONE and then calls showFragment with 42, the title "Birthday" and criteria parsed from an empty string, exactly as the tap does. With newInstance("birthday") nothing matches, so only the categories are shown, and the same is true of newInstance().

A test should pin down four cases: a matching name opens the product list once with the right title, coming back and loading again does not reopen it, an unknown name opens nothing, and a failed load followed by a successful one still opens the category. Tapping a row should be checked as well, since its code moves. The comment at the top of the file describes what happens after loading, so it needs to mention the requested category too.

@@ -1,8 +1,9 @@
 /*
  * Shows the wishlist categories and routes taps on them. Injection runs in onAttach. onCreateView
  * binds the layout to the shared FavoriteManager and sets its adapter's callbacks. onViewCreated
- * then loads the categories through FavoritePresenter into FavoriteManager.items and shows or
- * hides the empty view. Failed loads go to showFailure, which FavouriteDialog also uses.
+ * then loads the categories through FavoritePresenter into FavoriteManager.items, shows or hides
+ * the empty view, and opens the category that was passed to newInstance, if any. Failed loads go
+ * to showFailure, which FavouriteDialog also uses.
  */
 package com.sellatro.globalretailer.favourite
 
@@ -35,7 +36,15 @@
  */
 class FavoriteFragment : Fragment() {
     companion object {
-        fun newInstance(): FavoriteFragment = FavoriteFragment()
+        private const val ARG_OPEN_CATEGORY = "openCategory"
+
+        /**
+         * With [openCategory], the products of the category with exactly that name open once the
+         * categories have loaded. Without it, only the categories are shown.
+         */
+        fun newInstance(openCategory: String? = null): FavoriteFragment = FavoriteFragment().apply {
+            if (openCategory != null) arguments = Bundle().apply { putString(ARG_OPEN_CATEGORY, openCategory) }
+        }
     }
 
     @Inject lateinit var favoriteApi: FavoriteApi
@@ -49,6 +58,9 @@
 
     private lateinit var binding: FragmentFavoriteBinding
 
+    // The id of the container this fragment's view was created for, or -1 with no container.
+    private var containerId = -1
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate<FragmentFavoriteBinding>(inflater, R.layout.fragment_favorite, container, false)
         // FavoriteManager is one shared instance, so its layout manager, callbacks and items
@@ -56,17 +68,8 @@
         FavoriteManager.initLayoutManager(inflater.context)
         binding.setFavoriteManager(FavoriteManager)
         FavoriteManager.adapter.onEditClicked = { EditFavouriteDialog.newInstance(it).show(fragmentManager, "") }
-        // A tap opens ProductListFragment with three values: the category's apiParam parsed into
-        // filter criteria (a null apiParam is parsed as empty), the category name as the title,
-        // and the filter hidden. The list goes in this fragment's container and on the back stack;
-        // with no container, the id passed is -1.
-        FavoriteManager.adapter.onItemClick = {
-            val bundle = Bundle()
-            bundle.putParcelable("productListRequest", ProductListRequest(filterCriteria = it.apiParam.orEmpty().parseProperties()))
-            bundle.putString("productListTitle", it.categoryName)
-            bundle.putBoolean("isFilterVisible", false)
-            activity?.showFragment(container?.id ?: -1, ProductListFragment.newInstance(bundle), addToBackStack = true)
-        }
+        containerId = container?.id ?: -1
+        FavoriteManager.adapter.onItemClick = { showProducts(it.apiParam, it.categoryName) }
         return binding.root
     }
 
@@ -78,8 +81,29 @@
             if (response is ApiResponse.Success) {
                 FavoriteManager.items = response.data ?: ArrayList()
                 binding.emptyView.visibility = if (FavoriteManager.items.isEmpty()) View.VISIBLE else View.GONE
+                openRequestedCategory()
             } else showFailure(response)
         })
+    }
+
+    private fun openRequestedCategory() {
+        val requested = arguments?.getString(ARG_OPEN_CATEGORY) ?: return
+        // Coming back from the products loads the categories again, so the request is dropped here.
+        // Otherwise the products would reopen each time.
+        arguments?.remove(ARG_OPEN_CATEGORY)
+        FavoriteManager.items.firstOrNull { it.categoryName == requested }
+                ?.let { showProducts(it.apiParam, it.categoryName) }
+    }
+
+    // Opens ProductListFragment with three values: the category's apiParam parsed into filter
+    // criteria (a null apiParam is parsed as empty), the category name as the title, and the
+    // filter hidden. The list goes in this fragment's container and on the back stack.
+    private fun showProducts(apiParam: String?, categoryName: String?) {
+        val bundle = Bundle()
+        bundle.putParcelable("productListRequest", ProductListRequest(filterCriteria = apiParam.orEmpty().parseProperties()))
+        bundle.putString("productListTitle", categoryName)
+        bundle.putBoolean("isFilterVisible", false)
+        activity?.showFragment(containerId, ProductListFragment.newInstance(bundle), addToBackStack = true)
     }
 }
 
